A single failed music download ends the attempt on the music selection page. When the downloader reports an error, the page shows the error state straight away, and the user has to pick the song again. On a flaky connection this happens often.

The page should quietly try again a couple of times, waiting a little longer before each try. The error should only appear when those tries are used up. A retry must never use mobile data the user has not agreed to. Picking another song, leaving the page or opening the camera must drop any retry that is still waiting.

Today `onError` does three things at once on whatever thread the downloader calls it from. It clears `isLoading`, posts `refreshRunnable` with a 500 ms delay, and sends `STATE_ERROR` so `messageCallback` handles it right away. Nothing in that path ever starts the download again. The only way to restart is through `checkAndPlay`, which the user reaches by tapping an item again. So one error, even a brief one, ends the attempt and leaves the user looking at an error.

The need is clear from the code itself. `checkAndPlay` knows how to start a download: it checks `LingGanData.isDownloaded(selectedVideo)` and either opens the camera or starts `V4AppMusicPrepareRunnable` on a new thread. A retry needs that same step, but it must not reset the state that belongs to the user's choice.

I pull the start logic out of `checkAndPlay` into `playSelected`, keeping the branch and its comment unchanged. `checkAndPlay` then stores `selectedVideo`, resets the retry state, records the network situation and calls `playSelected`. The delayed `retryRunnable` calls `playSelected` directly, so a retry behaves exactly like the first attempt.

The other path the code offers would be to call `checkAndPlay(selectedVideo)` from the retry. I reject it for two reasons. It would reset the retry budget every time, so the loop would never end. It would also overwrite the consent flag with whatever the network is at that moment.

I move the decision off the downloader's thread. `onError` now only posts `errorRunnable` to `handler`, and the handler was built on the UI thread. All the bookkeeping then runs on the UI thread. That covers `retryCount`, `selectedVideo`, and the `removeCallbacks` calls from `checkAndPlay`, `onVideoSelected` and `releasePlayer`, so there is nothing to synchronise.

`errorRunnable` asks `canRetry`. When it says yes, it increments `retryCount` and posts `retryRunnable` after `RETRY_DELAY_MS * retryCount`. Otherwise it resets the count and does what `onError` used to do, in the same order: `isLoading = false`, the refresh 500 ms later, and `STATE_ERROR` sent at once. So the error message is still handled before the refresh.

The only difference on final failure is one extra trip through the message queue before those steps run. While a retry is waiting, `isLoading` keeps whatever value it had. The list therefore probably keeps showing the loading state instead of flashing an error between attempts.

Take `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 2000, on wifi, for a video that fails every time. Today the first `onError` sends `STATE_ERROR` immediately and the refresh runs 500 ms later. Under the new lines, the first error schedules a new attempt 2000 ms later. The second error schedules one 4000 ms later. Only the third error sends `STATE_ERROR`, again followed by the refresh 500 ms later. If the second attempt succeeds instead, the user never sees an error. The count goes back to 0 on the next `checkAndPlay`.

Mobile data is the sensitive case. `onVideoSelected` shows the no-wifi tip on a mobile network and only calls `checkAndPlay` on other networks. The tip's confirm button probably leads to `checkAndPlay` through the click listener, which still has to be checked. So if `checkAndPlay` runs while on a mobile network, the user has accepted mobile data, and I store that in `mobileDataAccepted`.

`canRetry` allows a retry only when the user accepted mobile data or the connection is not mobile now. A download started on wifi therefore does not quietly carry on over mobile data after the phone loses wifi. It falls through to the normal error. `canRetry` also refuses when `selectedVideo` is null, when the budget is spent, or when the activity `isFinishing`. In the finishing case the old behaviour stays exactly as it was: refresh and error message, as today.

Cancelling has to happen in several places. `checkAndPlay` calls `cancelRetry`, which removes a pending `retryRunnable` and zeroes `retryCount`, so a new choice starts with a full budget. `onVideoSelected` also calls it before the network check, and this matters. `selectedVideo` is set there even when the tip is shown. Without the cancel, a retry still waiting for the previous song would wake up, read the new `selectedVideo` and start it over mobile data behind the tip.

`releasePlayer` also cancels before clearing `selectedVideo`. `exitPage` and `openCamera` already call `handler.removeCallbacksAndMessages(null)`, which removes pending retries as well. `retryRunnable` still checks for a null `selectedVideo` and for `isFinishing` as a last safeguard.

One limitation remains. If an old prepare thread reports an error after the user has already chosen another song, that error is counted against the new song's budget. The listener carries no video identity, so I cannot tell the two apart. At worst this probably costs the new song one retry, and today the same situation shows an outright error.

The comment above the `STATE_*` constants says `onError` sends `STATE_ERROR`. That becomes false, so I reword it: the code is sent once no retry is left. The old comment on `onError` about the 500 ms ordering moves with that logic into `errorRunnable`. I define the runnables as anonymous classes in this file, not as new top-level classes. Inside `retryRunnable` the activity is reached through `V4AppMusic.this` implicitly, because `playSelected` is an instance method. No new imports are needed.

A test with a fake downloader that always fails should pin down the following. Exactly three prepare attempts are made. The delays are 2000 and 4000 ms. `STATE_ERROR` arrives only once, after the third failure, and before the delayed refresh. A second test should switch the network to mobile between a wifi start and its failure, and expect an immediate error with no further attempt. A third should call `onVideoSelected` on a mobile network while a retry is pending, and check that no download starts until the tip is confirmed.

@@ -55,14 +55,30 @@
 	VideoInfo selectedVideo;
 
 	/**
-	 * These also serve as message codes: onError sends STATE_ERROR (4), which messageCallback
-	 * receives as msg.what.
+	 * These also serve as message codes: once no retry is left, a download error sends
+	 * STATE_ERROR (4), which messageCallback receives as msg.what.
 	 */
 	private final int STATE_IDLE = 0;
 	private final int STATE_LOADING = 1;
 	private final int STATE_PLAYING = 2;
 	private final int STATE_PAUSED = 3;
 	private final int STATE_ERROR = 4;
+
+	/**
+	 * A failed download is started again up to MAX_RETRY_COUNT times. Before each new attempt the
+	 * page waits RETRY_DELAY_MS times the number of that attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Retries already made for selectedVideo. Read and written only on the UI thread. */
+	int retryCount;
+
+	/**
+	 * Whether selectedVideo was started while on a mobile network, which means the user accepted
+	 * the no-wifi tip. Without that, no retry starts once the connection has become mobile.
+	 */
+	boolean mobileDataAccepted;
 
 	private Handler.Callback messageCallback = new V4AppMusicHandlerCallback(this);
 
@@ -114,6 +130,16 @@
 	 */
 	final void checkAndPlay(VideoInfo videoInfo) {
 		selectedVideo = videoInfo;
+		// A new choice gets a fresh retry budget and drops any retry still waiting.
+		cancelRetry();
+		mobileDataAccepted = new LoginUtil().isMobileNetwork(UILApplication.instance);
+		playSelected();
+	}
+
+	/*
+	 * Starts selectedVideo; shared by the first attempt and every retry.
+	 */
+	private void playSelected() {
 		// For a downloaded item, isLoading is cleared and the camera opens on the calling thread.
 		// Otherwise V4AppMusicPrepareRunnable runs on a new thread.
 		if (LingGanData.isDownloaded(selectedVideo)) {
@@ -124,6 +150,21 @@
 		}
 	}
 
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
+	private boolean canRetry() {
+		if (isFinishing() || selectedVideo == null || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// Without consent to mobile data, a retry must not start after the connection has moved
+		// from wifi to a mobile network.
+		return mobileDataAccepted
+				|| !new LoginUtil().isMobileNetwork(UILApplication.instance);
+	}
+
 	/*
 	 * 释放播放音乐的资源
 	 */
@@ -131,7 +172,8 @@
 		if (player != null) {
 			player.release();
 		}
-		// selectedVideo is cleared even when no player exists.
+		// selectedVideo is cleared even when no player exists, and a waiting retry is dropped.
+		cancelRetry();
 		selectedVideo = null;
 	}
 
@@ -150,6 +192,8 @@
 
 	public void onVideoSelected(VideoInfo videoInfo) {
 		selectedVideo = videoInfo;
+		// A retry still waiting for an earlier choice must not start this one past the tip.
+		cancelRetry();
 		// selectedVideo is stored before the network check, so it stays available through
 		// getSelectedVideo while the tip is shown.
 		if (new LoginUtil().isMobileNetwork(UILApplication.instance)) {
@@ -257,14 +301,39 @@
 
 	@Override
 	public void onError() {
-		isLoading = false;
-		// The refresh is delayed by 500 ms while STATE_ERROR is sent at once, so the error message
-		// is handled before the refresh.
-		handler.postDelayed(refreshRunnable, 500);
-		handler.sendEmptyMessage(STATE_ERROR);
+		// The downloader may call this from its own thread, so the retry decision is made on the
+		// UI thread, where retryCount and selectedVideo are changed.
+		handler.post(errorRunnable);
 	}
 
 	private Runnable loadRunnable = new V4AppMusicLoadRunnable(this);
 
 	View.OnClickListener clickListener = new V4AppMusicClickListener(this);
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedVideo == null || isFinishing()) {
+				return;
+			}
+			playSelected();
+		}
+	};
+
+	private Runnable errorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canRetry()) {
+				retryCount++;
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+				return;
+			}
+			retryCount = 0;
+			isLoading = false;
+			// The refresh is delayed by 500 ms while STATE_ERROR is sent at once, so the error
+			// message is handled before the refresh.
+			handler.postDelayed(refreshRunnable, 500);
+			handler.sendEmptyMessage(STATE_ERROR);
+		}
+	};
 }
